The Get Code button sends an SMS-code request for whatever is in the phone field, even when it is empty or obviously the wrong length. The picture-code overlay's submit does the same, and it also submits an empty picture code. The user then sees only the server's reply, or nothing useful, and a request is wasted. The confirm button already checks the phone locally with clear messages. Both code requests should apply that same phone check before anything is sent, and the overlay should refuse an empty picture code, each with the usual toast.

Today the Get Code click handler disables the button and calls findPwdByPhoneCode straight away, with the trimmed phone text and an empty picture code. Nothing checks the phone first. With an empty field or a ten-digit number, the request still goes out, and the user only sees whatever failure text comes back through onFailed, shown as a toast after the button is re-enabled, unless that text is "401", which opens the picture-code overlay instead. The overlay's submit handler works the same way and adds the typed picture code, which may be empty.

The confirm handler already has exactly the phone rules I want. An empty field shows the nordevik_no_phone toast, and a length other than 11 shows nordevik_error_phone. Both lengths are taken from the untrimmed text. The simplest and most consistent fix is to move those two checks into one private method, checkPhone, which shows the matching toast and returns false on failure. All three buttons then use it. I considered copying the two branches into each code-request handler, but three copies of the same toast calls would drift apart. The confirm chain is the authority for these rules, so it should share the helper rather than keep its own copy.

To keep confirm's behaviour identical, checkPhone uses the untrimmed length, exactly as the old branches did. That means a phone like " 1380000000" (11 characters including a leading space) still passes, as it does on confirm today, and is then sent trimmed. Changing that rule is a separate question, and I do not want the code request and the final submit to disagree about what a valid phone is. In the confirm chain the first branch becomes "if (!checkPhone()) return;" followed by the existing else-if branches for code, passwords, mismatch and password length. The order, the texts and the stop-at-first-failure behaviour stay as they are, and I update the comment above the chain to mention that the phone check is shared.

In the Get Code handler the check goes before setEnabled(false). A rejected phone leaves the button enabled and sends nothing, which matches what the existing comment promises: the button is disabled only for an actual request. In the overlay submit handler the phone check also comes first. It is followed by a check that the picture code, trimmed, is not empty, which shows nordevik_no_code and returns. The value actually sent stays untrimmed, as it is now, so a non-empty answer reaches the server unchanged. A whitespace-only answer cannot be right, so rejecting it locally is safe. Because these checks return before anything else happens, the overlay stays open and the Get Code button keeps its current state. The user can fix the input and retry.

The overlay handler's comment needs rewording, since it now also says the inputs are checked first. The Get Code handler gets a short comment explaining why it may return early. The new method sits next to startTimer and carries a doc comment that states the untrimmed length rule and the 11-character requirement.

Here are some examples. With an empty phone field, tapping Get Code today disables the button, sends a request with phone "" and then shows the server's failure text. Under the new lines it shows the nordevik_no_phone toast, sends nothing and leaves the button enabled. With "1380000000" (10 characters), it now shows nordevik_error_phone instead of a request. With "13800000000" (11 characters), checkPhone returns true and the flow is exactly as before, including startTimer on success. In the overlay, an empty picture code with a valid phone now shows nordevik_no_code and leaves the overlay visible, instead of a request.

A test should pin down several things. Get Code with an empty or wrong-length phone makes no call to findPwdByPhoneCode and leaves the button enabled. Confirm still shows the same two phone toasts in the same order as before. The overlay submit with a blank or whitespace-only picture code makes no request and keeps the overlay visible. An 11-character phone with a non-empty picture code still sends the untrimmed picture text.

Callers are unaffected. ContainerActivity constructs the view with the activity and bundle as before, and no public method changes its signature.

@@ -115,6 +115,11 @@
         HYGameClickTool.bind(nordevik_findpwd_byphone_bt_getCode, new Runnable() {
             @Override
             public void run() {
+                // A phone that fails the form check is not sent; checkPhone shows the reason and
+                // the button stays enabled.
+                if (!checkPhone()) {
+                    return;
+                }
                 // The button is disabled before the request so repeated taps send nothing. It
                 // stays disabled through the countdown on success and is re-enabled on failure.
                 nordevik_findpwd_byphone_bt_getCode.setEnabled(false);
@@ -160,12 +165,10 @@
             @Override
             public void run() {
                 // Checks run in order and stop at the first failure. Lengths are taken from the
-                // untrimmed text, while phone and code are sent trimmed. The phone must be exactly
-                // 11 characters.
-                if (nordevik_findpwd_byphone_et_phone.getText().toString().length() == 0) {
-                    HYGameUtils.showToastAtSDK(activity, HYGameRes.instance().getString(activity, "nordevik_no_phone"), 2, HYGameToast.BOTTOM);
-                } else if (nordevik_findpwd_byphone_et_phone.getText().toString().length() != 11) {
-                    HYGameUtils.showToastAtSDK(activity, HYGameRes.instance().getString(activity, "nordevik_error_phone"), 2, HYGameToast.BOTTOM);
+                // untrimmed text, while phone and code are sent trimmed. The phone check is shared
+                // with both code requests and shows its own toast.
+                if (!checkPhone()) {
+                    return;
                 } else if (nordevik_findpwd_byphone_et_code.getText().toString().length() == 0) {
                     HYGameUtils.showToastAtSDK(activity, HYGameRes.instance().getString(activity, "nordevik_no_code"), 2, HYGameToast.BOTTOM);
                 } else if (nordevik_findpwd_byphone_et_pwd1.getText().toString().length() == 0) {
@@ -290,8 +293,16 @@
         HYGameClickTool.bind(nordevik_findpwd_byphone_picrl_submit, new Runnable() {
             @Override
             public void run() {
-                // The typed picture code is sent with the phone. The overlay stays open unless the
-                // request succeeds, and a repeated "401" fetches a fresh picture.
+                // The typed picture code is sent with the phone. Both are checked first, and an
+                // empty picture code is rejected here with the overlay left open. The overlay stays
+                // open unless the request succeeds, and a repeated "401" fetches a fresh picture.
+                if (!checkPhone()) {
+                    return;
+                }
+                if (nordevik_findpwd_byphone_picrl_et_code.getText().toString().trim().length() == 0) {
+                    HYGameUtils.showToastAtSDK(activity, HYGameRes.instance().getString(activity, "nordevik_no_code"), 2, HYGameToast.BOTTOM);
+                    return;
+                }
                 nordevik_findpwd_byphone_bt_getCode.setEnabled(false);
                 HYGameLoginCtrl.instance().findPwdByPhoneCode(activity, nordevik_findpwd_byphone_et_phone.getText().toString().trim(), nordevik_findpwd_byphone_picrl_et_code.getText().toString(), new HYGameCommonResult() {
                     @Override
@@ -342,6 +353,24 @@
                 handler.sendMessage(msg);
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Checks the phone field the same way for the code requests and the confirm button, and shows
+     * the matching toast when it fails. The length is taken from the untrimmed text and must be
+     * exactly 11.
+     */
+    private boolean checkPhone() {
+        String phone = nordevik_findpwd_byphone_et_phone.getText().toString();
+        if (phone.length() == 0) {
+            HYGameUtils.showToastAtSDK(activity, HYGameRes.instance().getString(activity, "nordevik_no_phone"), 2, HYGameToast.BOTTOM);
+            return false;
+        }
+        if (phone.length() != 11) {
+            HYGameUtils.showToastAtSDK(activity, HYGameRes.instance().getString(activity, "nordevik_error_phone"), 2, HYGameToast.BOTTOM);
+            return false;
+        }
+        return true;
     }
 
     /**
